Scrolling the notifications list does avoidable work for every tile that is drawn. Each time an unread tile is bound, its highlight drawable is fetched again and assigned as a new background, even when the same container already shows that highlight. Each failed-post lookup also walks the failed posts from the start, however often the same post is asked for. Please make repeated binds of unread tiles and repeated lookups of failed posts cheap, so that scrolling stays smooth. Tiles must look the same, and lookups must return the same posts as today.

Two methods in NotificationActionHandler look like per-tile work: updateTileBackground, which takes a tile and its container, and findFailedPost, which takes a post id. I infer from their signatures that both probably run while tiles are bound during scrolling, which is where repeated small costs add up. Neither of them remembers anything between calls today.

For an unread tile, updateTileBackground calls context?.getDrawable with R.drawable.bg_unread_notification_layout and assigns the result to container.background. The platform caches part of the resource loading, but every call still resolves the resource and normally returns a new Drawable instance. Because the instance is new, the view cannot recognise that nothing changed. It detaches the old background, attaches the new one and invalidates itself.

Take one container that is bound three times in a row to unread tiles. Under the present lines that means three getDrawable calls and three background replacements, all ending in the same picture. Under the new lines the first bind fetches and assigns the highlight, and the second and third find the same instance already in place and do nothing more.

The natural shortcut would be a single highlight Drawable shared by all containers, but that is wrong on Android. A Drawable carries its own bounds, state and callback, so two containers of different heights would fight over one instance. I therefore keep one highlight per container. That also covers the alternating case: a container that goes from unread to read and back to unread gets its own highlight again without another fetch.

Keeping drawables per container raises the question of leaks. The map is a WeakHashMap keyed by the LinearLayout, so an entry does not keep its container alive. The value does not do so either, because the framework's Drawable refers to the view that displays it only through a weak callback. Once the list drops a container, its highlight can go too.

A kept highlight is bound to the theme and resources of the context that created it. NotificationsFragment creates its handler once, as a private val, and forwards initialize to it, so initialize can in principle run again with a different activity. For that reason initialize has to discard the kept highlights. The null-context case stays as it is: with no context captured, an unread tile still ends up with a null background.

The read branch keeps its meaning, which is to remove whatever background the container has. I compute the wanted background first, either the container's highlight or null, and assign it only when container.background is a different instance. The explicit identity check means that I do not depend on what the setter does internally when it receives the same object. If some other code replaces the background between two binds, the check sees a different instance and the highlight is put back.

The second cost is in findFailedPost. It casts viewModel.state.value to NotificationState and runs find over failedPosts, comparing ids from the front each time. With three failed posts whose ids are "a", "b" and "c", asking for "c" makes three comparisons on every call. The new lookup records positions 0, 1 and 2 on the first call. From then on it reads position 2 directly and makes one confirming id comparison.

I store positions rather than the posts themselves, and I check the id at the stored position before trusting it. An index from id to post would be slightly simpler, but it would silently return an outdated post if the view model ever overwrote an element of the same list in place. The state probably replaces its list instead, but I would rather not make correctness depend on that. With positions, the returned object always comes from the list that was just passed in.

The positions are rebuilt when the list is a different instance or when its size has changed. Comparing instances is cheap, whereas comparing contents would cost as much as the scan that I want to avoid. If the view model hands out a fresh list on every read, the index is rebuilt each time. The answers are then still right, but there is no gain, so it is worth checking that failedPosts keeps its instance while it is unchanged.

Duplicate ids need care, because find returns the first match. A plain associateBy would keep the last one. I fill the map from the end of the list towards the start, so the lowest position overwrites the later ones. For ids "a", "b", "a", the lookup of "a" gives position 0, which is the same post that find returns now.

When the index has no confirmed answer, the lookup falls back to the same linear find. An id that is not among the failed posts therefore costs a full scan, as it does today, plus one map lookup. I accept that because it keeps the null result honest even if an element was swapped in place without a change in size. The improvement is thus for posts that are present, which is the case where a tile has something to draw.

The new state is not synchronised. The highlights touch views, so they belong on the main thread anyway, and the failed-post lookup is probably called from the same binding code. That still has to be checked for findFailedPost. The evaluation order matters as well: viewModel is still read before anything else in findFailedPost, so a call before initialize still throws. Resetting the lookup in initialize also releases the list of the previous view model.

A test for the background should bind one container to two unread tiles and assert that the Drawable instance is the same after both. It should also assert that two containers get different instances, that a read tile leaves a null background, and that a second initialize leads to a fresh highlight. For the lookup, a test should pin down a present id, an absent id, the first match among duplicates, a replaced list, and an element overwritten in place in a list of unchanged size.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import notifications.stickers.NotificationStickersBottomSheet
 import notification.aggregation.AggregatedNotificationsBottomSheet
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NotificationActionHandler : NotificationScreen {
 
@@ -50,6 +52,13 @@
   private lateinit var finishActivityCallback: () -> Unit
   private lateinit var filter: NotificationFilter
   private lateinit var hideBadgesCallback: () -> Unit
+
+  /**
+   * State that keeps repeated tile binds cheap. Both are emptied by initialize, because the
+   * highlights belong to the captured context and the positions to the view model's posts.
+   */
+  private val unreadHighlights = UnreadHighlights()
+  private val failedPostLookup = FailedPostLookup()
 
   fun initialize(
     notificationsActivity: WeakReference<Notifications?>,
@@ -67,6 +76,10 @@
     this.finishActivityCallback = FinishActivityAction(notificationsActivity)
     this.filter = filter
     this.hideBadgesCallback = HideBadgesAction(notificationsActivity)
+    // Highlights created with an earlier context may carry another theme, and the indexed posts
+    // may come from another view model.
+    unreadHighlights.clear()
+    failedPostLookup.clear()
   }
 
   override fun acceptRequest(notificationModel: InAppNotification) {
@@ -78,12 +91,17 @@
   }
 
   override fun updateTileBackground(tile: InAppNotification, container: LinearLayout) {
-    // Unread tiles get the highlight drawable. Setting null for read tiles removes a highlight
-    // applied earlier to the same container.
-    if (tile.isRead.not()) {
-      container.background = context?.getDrawable(R.drawable.bg_unread_notification_layout)
+    // Unread tiles get the container's own highlight drawable. Null for read tiles removes a
+    // highlight applied earlier to the same container.
+    val background = if (tile.isRead.not()) {
+      context?.let { unreadHighlights.highlightFor(container, it) }
     } else {
-      container.background = null
+      null
+    }
+    // A container that already shows the wanted background is left alone, so binding it again
+    // does not detach, attach and redraw the same highlight.
+    if (container.background !== background) {
+      container.background = background
     }
   }
 
@@ -98,11 +116,11 @@
   }
 
   /**
-   * Searches the failed posts in the view model's current NotificationState by id and returns null
-   * when none matches.
+   * Looks up a failed post in the view model's current NotificationState by id and returns null
+   * when none matches. Repeated lookups in the same list go through remembered positions.
    */
   override fun findFailedPost(postId: String): ProfilePost? =
-    (viewModel.state.value as NotificationState).failedPosts.find { it.id == postId }
+    failedPostLookup.find((viewModel.state.value as NotificationState).failedPosts, postId)
 
   override fun formatTimeAgo(notificationModel: InAppNotification): String {
     val createdAt = notificationModel.createdTimestampEpochInMilliseconds
@@ -266,4 +284,70 @@
   override fun markAggregatePositiveImpactViewed() {
     viewModel.viewedAggregatePositiveImpact()
   }
+
+  /**
+   * Keeps one unread highlight per tile container, so a recycled container gets its own drawable
+   * back instead of a newly fetched one. Containers never share an instance, because a drawable
+   * carries the bounds, state and callback of the view that shows it.
+   */
+  private class UnreadHighlights {
+
+    // Keys are weak, and a drawable refers to its view only through a weak callback, so an entry
+    // does not keep a dropped container alive.
+    private val highlights = WeakHashMap<LinearLayout, Drawable>()
+
+    fun highlightFor(container: LinearLayout, context: Context): Drawable? {
+      val kept = highlights[container]
+      if (kept != null) return kept
+
+      val created = context.getDrawable(R.drawable.bg_unread_notification_layout)
+      if (created != null) {
+        highlights[container] = created
+      }
+      return created
+    }
+
+    fun clear() {
+      highlights.clear()
+    }
+  }
+
+  /**
+   * Finds failed posts by id through their positions in the list that was indexed last. It
+   * returns what a search from the start of the list returns, including the first post when
+   * several share an id.
+   */
+  private class FailedPostLookup {
+
+    private var indexedPosts: List<ProfilePost>? = null
+    private var indexedSize = 0
+    private val positions = HashMap<String, Int>()
+
+    fun find(posts: List<ProfilePost>, postId: String): ProfilePost? {
+      if (posts !== indexedPosts || posts.size != indexedSize) {
+        index(posts)
+      }
+      // The id is checked again at the remembered position, in case the list was changed in place
+      // without changing its size.
+      val candidate = positions[postId]?.let { posts.getOrNull(it) }
+      if (candidate?.id == postId) return candidate
+      return posts.find { it.id == postId }
+    }
+
+    fun clear() {
+      indexedPosts = null
+      indexedSize = 0
+      positions.clear()
+    }
+
+    private fun index(posts: List<ProfilePost>) {
+      positions.clear()
+      // Going backwards lets the first post with an id overwrite any later duplicate.
+      for (position in posts.indices.reversed()) {
+        positions[posts[position].id] = position
+      }
+      indexedPosts = posts
+      indexedSize = posts.size
+    }
+  }
 }
